The seller's main-products presenter handles its two requests inconsistently. Setting the main category ignores a 401 reply silently, but loading the category list still shows a toast for it. A failed category load shows no toast at all, so the user never learns that the network is down. Network failures are recognised by searching the exception's text, which misses a connection error wrapped inside another exception. The category load also hides a loading state it never showed. Both requests should handle reply codes and failures the same way, so the screen reports problems reliably.

The presenter drives two requests. loadMainProducts sends a category id and echoes it back to the view on success. loadCategories fetches the full category list. Both run on the IO scheduler, retry with RetryWithDelay(3, 2), deliver on the main thread and report through an ErrorHandleSubscriber. Past that shared setup, the two handle outcomes differently, and the differences look accidental rather than designed.

Reply codes are the first gap. In loadMainProducts, "200" calls showMainProduct, "401" returns with no toast, and anything else shows the server message with the error icon. In loadCategories, anything that is not "200" shows the server message and passes null to showCategories, and that includes "401". The file's header comment says "401" is ignored silently, which is only half true today. A user whose session has expired sees a server message from the category load but nothing from the category set.

Transport failures are the second gap. loadMainProducts' onError picks the no-network toast when the exception's toString contains "SocketTimeoutException", "UnknownHostException" or "ConnectException", and the service-failure toast otherwise. loadCategories' onError only passes null to showCategories and writes a log line. So when the list cannot load because the device is offline, the view gets null and the user gets no explanation. The same condition in the other request produces a clear toast.

The text matching is fragile in itself. toString gives the class name and the message of the outermost throwable only. If the connection error arrives wrapped, as in a RuntimeException("request failed", new UnknownHostException(...)), the text is "java.lang.RuntimeException: request failed". It contains none of the three names, and the user is told the service failed when the real problem is the network. The match also depends on what happens to be in a message string. Checking the types with instanceof along the cause chain says exactly what the comment says the code means.

The third gap is the loading state. loadCategories calls hideLoading in doAfterTerminate but never calls showLoading, as its own comment admits. loadMainProducts shows the loading state in doOnSubscribe, placed before a subscribeOn(mainThread) so the call lands on the main thread. I give loadCategories the same pairing in the same position. Then hideLoading always closes something that was opened, and the view behaves alike for both requests. This is a visible change for the view: showLoading now runs when the category load starts.

I put both kinds of outcome in one place. Two constants hold the codes, "200" and "401", so the two requests compare against the same values. I compare in the form CODE_SUCCESS.equals(code) rather than code.equals("200"). A reply with a null code then takes the ordinary failure branch instead of throwing inside onNext. That is a side effect, not the aim, and the branch order stays as it was: success, then 401, then the message toast.

For failures I add a private static isNetworkFailure. It walks from the throwable through getCause and returns true at the first SocketTimeoutException, UnknownHostException or ConnectException. The walk stops after a fixed depth. Throwable.getCause never returns the throwable itself, but a cycle between two causes is still possible, and a bound is cheaper than tracking visited nodes. A second private method, showFailureToast, maps the result to the two existing string resources, toast_no_network and toast_service_failed. Both onError bodies call it, so the wording stays identical and only the choice between the two strings is made more reliably.

I chose this over copying the string-matching block into loadCategories. Copying would fix the missing toast, but it would also spread the wrapped-cause blind spot to a second place and leave two blocks to keep in step. I also considered moving the classification into the shared error handler injected as errorHandler. That handler is app-wide, however, and other presenters probably rely on its current behaviour. The toast choice for this screen belongs here, next to the calls that already use these resources.

Matching whole types changes one edge. Today any exception whose text merely contains "ConnectException" counts as a network failure, including subclasses whose simple names embed that word. With instanceof, true subclasses of ConnectException still match because the check follows inheritance. Unrelated classes that only share the substring no longer match, and that is the intended tightening. SocketTimeoutException and UnknownHostException keep the same meaning.

For loadCategories' onNext, a "401" reply now skips the toast, but it still passes null to showCategories and returns. I keep the null call because the view probably uses it to leave its pending list state, and a silent 401 should not leave the screen waiting. Other non-200 codes behave as before: the server message is shown and null is passed. The check of the list with Tools.isEmptyList still runs only for "200", so that comment stays true. In onError, the null to showCategories and the DLog line remain, and the toast is added between them.

Two examples. A category load fails with a ConnectException whose message names the host. Today the view gets null, the failure is logged, and nothing appears on screen. Afterwards the same happens plus the no-network toast. A category reply with code "401" and some message: today that message is toasted and null is passed. Afterwards only null is passed. For loadMainProducts, a bare SocketTimeoutException still gives the no-network toast, exactly as now. A RuntimeException that wraps an UnknownHostException changes from the service-failure toast to the no-network toast.

Several comments have to move with the code. The header comment gains a sentence on shared failure handling and now states truthfully that both requests ignore 401. The note in loadCategories about the missing showLoading is replaced by one that says where loading is shown. The onError comment in loadMainProducts no longer talks about exception text. The comment above the non-200 branch in loadCategories now mentions the silent 401. The wait-dialog handling in loadMainProducts is untouched: it is still dismissed in both onNext and onError.

I need three java.net imports for the instanceof checks, placed in their own block before javax.inject to follow the file's grouping. Nothing public changes. The constructor, the two load methods and the injected fields keep their signatures, so the generated factory and members injector and the activity's injector compile as they do today.

A test should pin down several things. First, isNetworkFailure returns true for each of the three types, bare and wrapped one or two levels deep, and false for an unrelated exception whose message contains "ConnectException". Second, loadCategories with a "401" reply calls showCategories(null) and shows no toast, while a "500" reply shows its message. Third, a failed category load shows the no-network text for a connection error and the service-failure text otherwise. Fourth, showLoading and hideLoading are each called once per category load. Fifth, a null code in either reply goes down the message branch instead of throwing.

@@ -3,7 +3,9 @@
  * once the server accepts it, tells the view which category was set. It also fetches the full
  * category list in one unpaged request. Both requests run on the IO thread, retry on failure,
  * deliver results on the main thread and are bound to the view's lifecycle. Result codes are
- * compared as strings: "200" means success and "401" is ignored silently.
+ * compared as strings: "200" means success and "401" is ignored silently by both requests.
+ * Transport failures are told apart by exception type anywhere in the cause chain, and both
+ * requests report them with the same no-network or service-failure toast.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -30,6 +32,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,6 +47,19 @@
  */
 @ActivityScope
 public class ShopMainProductsPresenter extends BasePresenter<CategoryContract.Model, CategoryContract.View2> {
+
+    /**
+     * Result code of an accepted request.
+     */
+    private static final String CODE_SUCCESS = "200";
+    /**
+     * Result code that both requests ignore without a toast.
+     */
+    private static final String CODE_UNAUTHORIZED = "401";
+    /**
+     * How many levels of getCause are inspected when classifying a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Handed to every ErrorHandleSubscriber, whose onError runs the app-wide handling before the
@@ -100,9 +119,9 @@
                         DialogTool.dismissWaitDialog();
                         // On success the requested categoryId is echoed back to the view rather
                         // than anything from the response body.
-                        if (result.code.equals("200")) {
+                        if (CODE_SUCCESS.equals(result.code)) {
                             mRootView.showMainProduct(categoryId);
-                        } else if (result.code.equals("401")) {
+                        } else if (CODE_UNAUTHORIZED.equals(result.code)) {
                             return;
                         } else {
                             ToastUtil.show(R.mipmap.error_expression, result.message);
@@ -113,14 +132,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         DialogTool.dismissWaitDialog();
-                        // Errors are classified by the exception text: a timeout, unknown host or
-                        // refused connection gives the no-network toast, and anything else gives
-                        // the generic service-failure toast.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        // A timeout, unknown host or refused connection anywhere in the cause
+                        // chain gives the no-network toast; anything else gives the generic
+                        // service-failure toast.
+                        showFailureToast(t);
                     }
                 });
     }
@@ -129,10 +144,14 @@
      * 不做分页，一次性全部获取
      */
     public void loadCategories() {
-        // No showLoading is issued here, yet hideLoading still runs after success or error.
+        // As in loadMainProducts, showLoading runs on the main thread when the request starts and
+        // hideLoading closes it after success or error.
         mModel.getCategory()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe((Disposable disposable) -> {
+                    mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
@@ -142,10 +161,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseListResponse<CategoryPo>>(errorHandler) {
                     @Override
                     public void onNext(BaseListResponse<CategoryPo> listResponse) {
-                        // A non-200 code shows the server message and passes null to
-                        // showCategories, the same signal used for a transport error below.
-                        if (!listResponse.getCode().equals("200")) {
-                            ToastUtil.show(listResponse.getMessage());
+                        // A non-200 code passes null to showCategories, the same signal used for
+                        // a transport error below. The server message is shown for every such
+                        // code except 401, which is ignored silently as in loadMainProducts.
+                        if (!CODE_SUCCESS.equals(listResponse.getCode())) {
+                            if (!CODE_UNAUTHORIZED.equals(listResponse.getCode())) {
+                                ToastUtil.show(listResponse.getMessage());
+                            }
                             mRootView.showCategories(null);
                             return;
                         }
@@ -164,8 +186,40 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         mRootView.showCategories(null);
+                        showFailureToast(t);
                         DLog.log("失败" + t.toString());
                     }
                 });
     }
+
+    /**
+     * Shows the no-network toast when the failure is a connection problem and the generic
+     * service-failure toast otherwise.
+     */
+    private void showFailureToast(Throwable t) {
+        if (isNetworkFailure(t)) {
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        } else {
+            ToastUtil.show(application.getString(R.string.toast_service_failed));
+        }
+    }
+
+    /**
+     * Returns true when the throwable or one of its causes is a timeout, an unknown host or a
+     * refused connection. At most MAX_CAUSE_DEPTH levels are inspected so a cause cycle ends.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
